Several refusals and counts in the circle tests are only half pinned. The master authentication form is never saved with just a picture or with just a name, so a form that checks only one field would pass. A refused circle creation is never shown to stay open and store nothing. The pay dialog is never shown to stay open after a refusal. Likes are only tried by one user at a time. Search checks the number-to-record mapping for one circle only. The tests should cover each of these cases so that a regression fails a test.

The file already walks most circle screens. Several of its refusal checks, though, would still pass against code that is wrong in ways a user would notice. I want to close those gaps with new cases and sharper checks. I do not want to loosen anything.

The clearest gap is master authentication. The present test taps save on an empty form and expects "请填写姓名并上传图片". It then picks a picture, types "阿强" and saves successfully. Suppose the form checked only the name. The empty save is still refused, the full save still succeeds, and the test stays green, yet a user could submit a name with no picture. Suppose instead it checked only the picture. The mirror case holds. Neither half of the rule is exercised on its own.

I cover both halves. Inside the existing test, between picking the picture and typing the name, I tap save once more. With a picture alone, the save must raise a fresh toast with the same text. The screen must not be finishing, and the number of records in `server.list("circleMasterAuths")` must not change. For the name alone I write a separate test, because it needs a form with nothing picked.

There is a snag with the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first refusal it already holds "请填写姓名并上传图片", so asserting that text again proves nothing. For that reason I record `ShadowToast.shownToastCount()` before the tap and require it to be one higher afterwards. The count and the text together show that a new toast with the right message appeared. For the stored records I compare against the count taken just before the tap rather than against zero. I do not want to depend on whether the server starts with any requests. The later `get(0)` in the existing test suggests that it probably starts empty.

Both master tests need the same route in. That route is: sign in as 13800000003, build My circles, wait for 3 joined rows, tap the add icon on row 2 and build the authentication screen from the started intent. I put this in a small helper next to `pickPicture`. I make it an instance method and let it throw `Exception`. `signIn` comes from the base class, and I should not assume it is static or free of checked exceptions. The existing test keeps its own inline route because it also asserts that tapping the row body starts nothing.

The name-only test also checks that user 1003's `isSettled` is still 0. It checks that `count(auth, R.id.rv)` is 1 as well. According to the comment in `pickPicture`, the picture list keeps one row more than the pictures picked, so 1 means nothing was picked along the way.

Circle creation has a similar hole. The test asserts the "请输入圈子名称" toast, then types "跑步团" and saves. If the screen showed the toast and still stored a nameless circle, or closed anyway, nothing would fail. `server.find("circles", "minGroupName", "跑步团")` would still find the later circle. I record `server.list("circles").size()` before the first tap. After the refusal I require the same size and that `create.isFinishing()` is false. After the good save I require exactly one more circle, so the two taps together store one circle and not two.

On the created tab, the existing test already says the last row is the create entry. After creation the tab grows to 3 rows, so row 2 must still show `ll_create` as visible. "跑步团" must be the title of row 0 or row 1. I do not fix which of the two, because I should not assume whether new circles sort first or last. I also update the method's comment to say the create entry stays last.

In the pay dialog loop, each pass taps confirm, checks the expected refusal and then fixes one field on `pay`. If a refusal closed the dialog, the fixes would still set text on the hidden dialog's views, and the final confirm would still succeed. The test would pass even though a real user would be left with no dialog to correct. I add `assertTrue(pay.isShowing())` after each refusal, and `assertFalse(pay.isShowing())` after the accepted confirm. The second check mirrors what the cancel branch already asserts for `cancelled`. Asserting the toast text is enough in this loop because the four messages differ from each other.

Likes are only tried by user 1001 on record 302: one like, then one unlike. That cannot tell "toggle my own like" apart from "toggle one global like". It also cannot show that a page built later starts from the stored count. The new test works through this sequence:

First, 1001 likes 302, and `likes` has size 1. Second, 13800000003 opens circle 201 and must see "1" on row 2 before tapping. Third, that user taps, the label becomes "2" and `likes` has size 2. Fourth, the same user taps again, and the size drops back to 1 with the label at "1". Fifth, 1001 reopens the page, sees "1" and taps, and the size reaches 0.

That last step is what shows the remaining like was 1001's. If the second unlike had removed the wrong entry, 1001's tap would add a like and the size would go to 2 instead of 0. The label lookup repeats a long cast chain, so I add a small static helper that returns the `tv_zan_count` text for a post row. It is built only from `row` on an activity, which `pickPicture` already calls on a plain `android.app.Activity`.

I keep the new like test to fresh pages built after each sign-in. Whether an already-built detail page updates on its own after another user's like is a separate question. Nothing in these lines says it should.

Search currently proves the displayed-number mapping only for 10201, which opens "id" 201. Circle 203, "美食分享", is the circle joined in the first test. Following the same numbering as 10201 and 10202, its number should be 10203. I add a search for it right after the 10201 checks. The wait watches the last row's title for "美食分享", because the results of the previous search are still on screen. Once the title matches, exactly one row must remain, the empty state must be gone, and tapping the row must carry `getIntExtra("id", 0)` equal to 203. During the wait there is one row from the previous search, so `count - 1` is 0 and the lookup stays in range, as in the existing back-to-back case.

Taken together, the new lines consist of two helpers, two new tests and sharper checks in four existing tests. Every call is one the file already makes or a standard Robolectric shadow call on a class it already imports, so no new imports are needed. No existing assertion is removed or weakened. Every message text and count I assert is one the file already uses or follows from its own comments.

@@ -64,6 +64,23 @@
         org.robolectric.Shadows.shadowOf(form.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3}));
         org.robolectric.Shadows.shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> count(form, R.id.rv) == slot + 2);
+    }
+
+    /** The like count shown on post row [position] of a circle page. */
+    private static CharSequence zans(android.app.Activity page, int position) {
+        return ((TextView) row(page, R.id.rv_dynamic, position).findViewById(R.id.tv_zan_count)).getText();
+    }
+
+    /**
+     * Signs in user 1003 and opens master authentication from the add icon on the third joined
+     * row of My circles, the same way the app reaches it.
+     */
+    private CircleMasterAuthenticationActivity openMasterAuthentication() throws Exception {
+        signIn("13800000003");
+        MyCircleActivity my = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+        waitFor(() -> count(my, R.id.rv_join) == 3);
+        row(my, R.id.rv_join, 2).findViewById(R.id.img_add).performClick();
+        return Robolectric.buildActivity(CircleMasterAuthenticationActivity.class, started(my)).setup().get();
     }
 
     /**
@@ -205,6 +222,14 @@
         assertEquals("CircleDetailActivity", target(open));
         // The row for 10201 opens the circle page with record id 201 as an int "id" extra.
         assertEquals(201, open.getIntExtra("id", 0));
+        // A third circle follows the same numbering: 10203 finds "美食分享" and opens record 203.
+        type(search, R.id.et_content, "10203");
+        click(search, R.id.tv_search);
+        waitFor(() -> "美食分享".contentEquals(((TextView) row(search, R.id.rv, count(search, R.id.rv) - 1).findViewById(R.id.tv_title)).getText()));
+        assertEquals(1, count(search, R.id.rv));
+        assertEquals(View.GONE, empty.getVisibility());
+        row(search, R.id.rv, 0).performClick();
+        assertEquals(203, started(search).getIntExtra("id", 0));
     }
 
     /**
@@ -249,6 +274,38 @@
     }
 
     /**
+     * Likes from two users add up on record 302. A page built later starts from the stored count,
+     * and a user's second tap takes back only that user's own like.
+     */
+    @Test
+    public void likesFromSeveralUsersAddUpAndComeOffOneByOne() throws Exception {
+        signIn("13800000001");
+        CircleDetailActivity first = Robolectric.buildActivity(CircleDetailActivity.class, circle(CircleDetailActivity.class, "201")).setup().get();
+        waitFor(() -> count(first, R.id.rv_dynamic) == 4);
+        row(first, R.id.rv_dynamic, 2).findViewById(R.id.lltv_zan).performClick();
+        waitFor(() -> record("circlePosts", 302).getAsJsonArray("likes").size() == 1);
+
+        signIn("13800000003");
+        CircleDetailActivity second = Robolectric.buildActivity(CircleDetailActivity.class, circle(CircleDetailActivity.class, "201")).setup().get();
+        // This page is built after the first like, so it must show 1 before its own tap.
+        waitFor(() -> count(second, R.id.rv_dynamic) == 4 && "1".contentEquals(zans(second, 2)));
+        row(second, R.id.rv_dynamic, 2).findViewById(R.id.lltv_zan).performClick();
+        waitFor(() -> "2".contentEquals(zans(second, 2)));
+        assertEquals(2, record("circlePosts", 302).getAsJsonArray("likes").size());
+        row(second, R.id.rv_dynamic, 2).findViewById(R.id.lltv_zan).performClick();
+        waitFor(() -> record("circlePosts", 302).getAsJsonArray("likes").size() == 1);
+        waitFor(() -> "1".contentEquals(zans(second, 2)));
+
+        // The like left over must be the first user's: their tap now clears the list rather than
+        // adding a second like.
+        signIn("13800000001");
+        CircleDetailActivity again = Robolectric.buildActivity(CircleDetailActivity.class, circle(CircleDetailActivity.class, "201")).setup().get();
+        waitFor(() -> count(again, R.id.rv_dynamic) == 4 && "1".contentEquals(zans(again, 2)));
+        row(again, R.id.rv_dynamic, 2).findViewById(R.id.lltv_zan).performClick();
+        waitFor(() -> record("circlePosts", 302).getAsJsonArray("likes").size() == 0);
+    }
+
+    /**
      * Circle 202 charges to join: the tap opens a pay dialog, and choosing the yearly option ends
      * with a "payment not completed" toast. The user does not become a member and the join screen
      * stays open.
@@ -267,20 +324,32 @@
 
     /**
      * Saving with no name shows the "enter a circle name" toast and saves nothing. With a name,
-     * the circle is stored and the created tab, opened through "page" 1, grows from 2 rows to 3.
+     * the circle is stored and the created tab, opened through "page" 1, grows from 2 rows to 3,
+     * with the create entry still last.
      */
     @Test
     public void createCircleRefusesAnEmptyName() throws Exception {
         signIn("13800000001");
         CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class).setup().get();
+        int circles = server.list("circles").size();
         click(create, R.id.tv_save);
         assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and stores no circle.
+        assertFalse(create.isFinishing());
+        assertEquals(circles, server.list("circles").size());
         type(create, R.id.et_name, "跑步团");
         click(create, R.id.tv_save);
         waitFor(create::isFinishing);
         assertTrue(server.find("circles", "minGroupName", "跑步团") != null);
+        assertEquals(circles + 1, server.list("circles").size());
         MyCircleActivity my = Robolectric.buildActivity(MyCircleActivity.class, new Intent().putExtra("page", 1)).setup().get();
         waitFor(() -> count(my, R.id.rv) == 3);
+        assertEquals(View.VISIBLE, row(my, R.id.rv, 2).findViewById(R.id.ll_create).getVisibility());
+        boolean listed = false;
+        for (int i = 0; i < 2; i++) {
+            listed |= "跑步团".contentEquals(((TextView) row(my, R.id.rv, i).findViewById(R.id.tv_title)).getText());
+        }
+        assertTrue(listed);
     }
 
     /**
@@ -299,6 +368,15 @@
         click(auth, R.id.tv_save);
         assertEquals("请填写姓名并上传图片", ShadowToast.getTextOfLatestToast());
         pickPicture(auth, 0);
+        // A picture without a name is refused too: a fresh toast, no stored request and the
+        // screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        int auths = server.list("circleMasterAuths").size();
+        click(auth, R.id.tv_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写姓名并上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(auths, server.list("circleMasterAuths").size());
+        assertFalse(auth.isFinishing());
         type(auth, R.id.et_name, "阿强");
         click(auth, R.id.tv_save);
         waitFor(auth::isFinishing);
@@ -306,6 +384,26 @@
         // uploaded file path instead of the device uri.
         assertEquals(0, record("users", 1003).get("isSettled").getAsInt());
         assertTrue(server.list("circleMasterAuths").get(0).getAsJsonObject().get("images").getAsString().contains("/files/"));
+    }
+
+    /**
+     * A name without a picture is refused the same way as an empty form: the toast shows, nothing
+     * is stored, the screen stays open and user 1003 stays unsettled.
+     */
+    @Test
+    public void masterAuthenticationRefusesANameWithoutAPicture() throws Exception {
+        CircleMasterAuthenticationActivity auth = openMasterAuthentication();
+        int auths = server.list("circleMasterAuths").size();
+        type(auth, R.id.et_name, "阿强");
+        int toasts = ShadowToast.shownToastCount();
+        click(auth, R.id.tv_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写姓名并上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertEquals(auths, server.list("circleMasterAuths").size());
+        assertEquals(0, record("users", 1003).get("isSettled").getAsInt());
+        // The picture list still holds only its add row, so nothing was picked along the way.
+        assertEquals(1, count(auth, R.id.rv));
     }
 
     /**
@@ -345,9 +443,12 @@
         for (int i = 0; i < 4; i++) {
             pay.findViewById(R.id.tv_confirm).performClick();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the dialog open so the field can be fixed in place.
+            assertTrue(pay.isShowing());
             fixes[i].run();
         }
         pay.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(pay.isShowing());
         // The accepted price of 8 replaces the button label.
         assertEquals("￥ 8", ((TextView) release.findViewById(R.id.tv_pay)).getText().toString());
         pickPicture(release, 0);
